The multipart upload helpers always label the uploaded file part as application/octet-stream. Servers that look at the part's declared type, for example to accept only images or audio or to pick a handler, cannot tell what was sent, and callers have no way to say what the bytes are. Both upload variants, the map-based one and the list-based one, should let the caller state the file's content type. Existing calls must keep sending exactly what they send today, and a missing or blank type should fall back to the current generic label.

Both uploadFileGetInputStream overloads build the multipart body by hand. They write the form fields first, then a part named "uploadFile" whose header is a Content-Disposition line with the file name, followed by a hardcoded "Content-Type: application/octet-stream" line and an empty line. The file name is already a parameter, so the caller controls that half of the part header, but the type is fixed in the string literal. That is the gap. A caller uploading a JPEG or a recorded clip can only call it octet-stream, and a server that relies on the part type has to guess from the file name.

The smallest fix that fits this file is to let callers pass the type. Existing call sites and their signatures must stay the same, so I keep both four-argument methods exactly as they are declared. Each one becomes a one-line delegate to a new five-argument overload that takes a String fileContentType and holds the body that is there today. The only change inside each body is that the Content-Type line is assembled from the supplied type instead of the literal. Both delegates pass null, which resolves to the old value, so existing callers build byte-for-byte the same request.

I considered guessing the type from uploadFileName's extension, since the name is already passed in. That would silently change what every current caller sends, and it would put a type table into a class whose job is only to build and send requests. Letting the caller say what the bytes are keeps the current behaviour as the default and the decision with the caller. I also do not touch the part name "uploadFile" or the boundary handling. The server side probably depends on both, and the task concerns only the declared type.

A small private helper, fileContentTypeOrDefault, returns the trimmed type when it is non-blank and otherwise the constant DEFAULT_FILE_CONTENT_TYPE, which holds "application/octet-stream". Putting this in one place means both overloads treat null, "" and whitespace-only input the same way. Trimming also keeps a stray trailing space or line break from ending up inside the part header. The helper call replaces the literal in both bodies so the default is spelled once.

Content-Length needs no separate change. The header bytes are produced by sbHeader.toString().getBytes() after the Content-Type line is appended, and the length sent is dataHeader.length + file.length + dataEnd.length. A shorter or longer type changes dataHeader.length and the declared length follows it. The existing comment says these three arrays are exactly what gets written, and that stays true.

An example. For uploadFileName "photo.jpg" with no type given, the part header ends with "Content-Type: application/octet-stream" followed by CRLF CRLF, the same as today. With "image/jpeg" it ends with "Content-Type: image/jpeg" followed by CRLF CRLF. That header is 14 bytes shorter, because the old type is 24 characters and the new one is 10, and the declared Content-Length drops by the same 14. With a type of "  " the helper falls back, and the request is identical to the four-argument call.

Overload resolution needs a check. The new five-argument methods differ only in HashMap versus ArrayList, just as the four-argument pair already does. Inside each delegate, params has its static type, so passing a literal null as the fifth argument picks the intended overload without a cast. A caller that passes a raw null for params was already ambiguous with four arguments, so nothing gets worse. The javadoc of each four-argument method now states that the file part is typed application/octet-stream and points to the new overload. The new overloads keep the notes on the null-file return and on response handling.

A test should pin down four things for both variants: the default path still emits "Content-Type: application/octet-stream"; a supplied type appears verbatim in the file part header; blank or null input falls back to the default; and the declared Content-Length equals the number of bytes actually written in each case. A local server that records the raw request body is enough to assert all four.

@@ -135,13 +135,38 @@
 		  return sb.toString();
 		 }
 
-	/**
-	 * Sends each map entry as a URL-encoded form field, then the file as part "uploadFile".
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Returns the trimmed content type for the file part, or application/octet-stream when the
+	 * given value is null or blank.
+	 */
+	private static String fileContentTypeOrDefault(String fileContentType) {
+		if (fileContentType == null || fileContentType.trim().length() == 0) {
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		return fileContentType.trim();
+	}
+
+	/**
+	 * Sends each map entry as a URL-encoded form field, then the file as part "uploadFile"
+	 * typed application/octet-stream. See the overload taking a content type to label the file.
+	 */
+	public static StringBuffer uploadFileGetInputStream(String strUrl,
+			byte[] file, HashMap<String, String> params, String uploadFileName) {
+		return uploadFileGetInputStream(strUrl, file, params, uploadFileName,
+				null);
+	}
+
+	/**
+	 * Sends each map entry as a URL-encoded form field, then the file as part "uploadFile" with
+	 * fileContentType as its Content-Type (application/octet-stream when null or blank).
 	 * Returns the response with line breaks removed, null when file is null, or a partial/empty
 	 * buffer after an exception.
 	 */
 	public static StringBuffer uploadFileGetInputStream(String strUrl,
-			byte[] file, HashMap<String, String> params, String uploadFileName) {
+			byte[] file, HashMap<String, String> params, String uploadFileName,
+			String fileContentType) {
 		if (file == null) {
 			return null;
 		}
@@ -184,7 +209,8 @@
 			sbHeader.append(PREFIX + racketNums + BOUNDARY);
 				sbHeader.append("Content-Disposition: form-data; name=\"uploadFile\"; filename=\""
 						+ uploadFileName + "\"" + BOUNDARY);
-				sbHeader.append("Content-Type: application/octet-stream"
+				sbHeader.append("Content-Type: "
+						+ fileContentTypeOrDefault(fileContentType)
 						+ BOUNDARY + BOUNDARY);
 			// Converted with the platform default charset, while the field values were URL-encoded
 			// to keep them ASCII.
@@ -221,11 +247,23 @@
 	}
 
 	/**
-	 * Same upload as the map version, but fields come as {name, value} arrays in list order, and
-	 * the response is read character by character so its line breaks are kept.
+	 * Same upload as the map version, with the file part typed application/octet-stream. See the
+	 * overload taking a content type to label the file.
 	 */
 	public static StringBuffer uploadFileGetInputStream(String strUrl,
 			byte[] file, ArrayList<String[]> params, String uploadFileName) {
+		return uploadFileGetInputStream(strUrl, file, params, uploadFileName,
+				null);
+	}
+
+	/**
+	 * Same upload as the map version, but fields come as {name, value} arrays in list order, and
+	 * the response is read character by character so its line breaks are kept. The file part
+	 * uses fileContentType (application/octet-stream when null or blank).
+	 */
+	public static StringBuffer uploadFileGetInputStream(String strUrl,
+			byte[] file, ArrayList<String[]> params, String uploadFileName,
+			String fileContentType) {
 		if (file == null) {
 			return null;
 		}
@@ -264,7 +302,8 @@
 			sbHeader.append(PREFIX + racketNums + BOUNDARY);
 			sbHeader.append("Content-Disposition: form-data; name=\"uploadFile\"; filename=\""
 					+ uploadFileName + "\"" + BOUNDARY);
-			sbHeader.append("Content-Type: application/octet-stream"
+			sbHeader.append("Content-Type: "
+					+ fileContentTypeOrDefault(fileContentType)
 					+ BOUNDARY + BOUNDARY);
 			byte[] dataHeader = sbHeader.toString().getBytes();
 			byte[] dataEnd = (BOUNDARY + PREFIX + racketNums + PREFIX + BOUNDARY)
